The single-action button runs its click listener on the first tap, whatever the action does. A screen whose action is hard to undo has no way to ask the user to confirm, short of building its own dialog.

Let a screen give the button's state an optional `confirmTitle`. When it is set, the first tap should only show that title, and a second tap within three seconds should run the action. If no second tap comes, or the view is rendered again, the button goes back to its normal title and asks afresh. Screens that leave it unset must behave as they do now.

Today render casts the incoming object to SingleActionState, tags the view and the button, and then patches the button's state. Inside that patch the text is always actionState.title and the click listener is always actionState.action. Nothing sits between the tap and the action, so the listener a screen supplies is the very one the button receives. For a "Continue" button that is right. For an action that discards something, the screen has to build a confirmation of its own.

The state class is where a screen describes the button, with a title, an action, an icon and flags, so the request for a confirmation belongs there too. I add one nullable string, confirmTitle, next to title. A separate boolean would allow the useless combination of asking for a confirmation with no text to show, whereas a single nullable title says both things at once. Null is the default, so a state built the way it is built now asks for nothing extra.

The state says what to ask, but the fact that a first tap has happened belongs to the view. I considered writing it into SingleActionState, and that looks wrong to me: screens fill those objects in, and a flag flipped by the view would mix user progress with screen configuration. If a screen reuses a state object, an old first tap could also linger in it. So the view holds awaitingConfirm, together with boundState, the last state it rendered, which it needs whenever it repaints the button by itself.

Repainting is the reason for splitting the patch out of render. The title has to change on the first tap and change back on a timeout, and neither moment involves a render from the screen. I move the existing patch into bindButton, which reads boundState and awaitingConfirm, so a single piece of code still copies every field into the button. A second, smaller patch for the text alone would work, but then two places would decide what the title is.

All transitions go through setAwaitingConfirm. It removes any pending timeout, stores the flag, posts a new timeout only when it is arming, and then binds the button. Removing the callback first means an old timer can never cut a newer wait short. The timer is posted on the container, which the constructor already obtains by casting getView() to FrameLayout, so no Handler is needed. The window is 3000 milliseconds, long enough to read a short label and short enough that a forgotten first tap does not stay live. I keep it a private constant, since I see no need yet for each screen to tune it.

Render always calls setAwaitingConfirm(false). These views probably sit in lists that rebind them, and a first tap made for one item must never count for another. The cost is that a screen which happens to render between the two taps makes the user start again. I could compare titles or tags to keep the wait alive, but two items may share both, because the tags have fixed defaults. Asking once more is the safe mistake, so I accept it.

The listener is chosen in clickListenerFor. With no confirmTitle, or with a null action, it returns the state's action untouched, so the button gets exactly the object it gets now, null included. Otherwise it returns a wrapper that checks awaitingConfirm at the moment of the tap. On the confirming tap the wrapper disarms before it invokes the action. That order matters: the action may well start loading and render again at once, and disarming afterwards would repaint over that. The wrapper also passes on the same View it was given.

Take a state with title "Delete draft" and an action that deletes. Under the present lines the button reads "Delete draft" and the first tap deletes. With confirmTitle "Tap again to delete", the first tap changes the text to "Tap again to delete" and deletes nothing. A second tap one second later puts "Delete draft" back and runs the action once. If the second tap comes after four seconds instead, the timeout has already restored the title, so that tap only arms the button again. With confirmTitle left null, the text is "Delete draft" and the first tap deletes, as before.

Two limits are worth stating. A very fast double tap counts as both taps, so this guards against a stray touch and not against every accident; an action that needs more than that should still use a dialog. I also leave the enabled and loading flags passing straight through. Whether LoadingButton delivers taps while it is loading is its own affair and still has to be checked there, but the wrapper does not alter that either way.

Existing screens construct the view with a context and a factory and set fields on SingleActionState, and both keep their shape. Tests should pin down that a state without confirmTitle hands over the same listener instance, that one tap with it changes the text without calling the action, and that a second tap calls the action exactly once. They should also advance the main looper past three seconds and check that the title is back, and render a new state between two taps and check that neither action has run.

@@ -2,7 +2,9 @@
  * One full-width loading button in a stateful container, filled from a SingleActionState on each
  * render. The constructor builds the button through a caller-given factory, centres it and adds
  * it. render tags the view and the button, then copies the state's title, colors, icon, enabled
- * and loading flags and click listener into the button's state through patchState.
+ * and loading flags and click listener into the button's state through patchState. When the state
+ * has a confirmTitle, the first tap only shows that title, and the listener runs on a second tap
+ * made before the confirm window ends.
  */
 package app.ui.action;
 
@@ -22,7 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SingleActionView extends StatefulContainerComponent {
+   // How long the button waits for the confirming tap before it shows its own title again.
+   private static final long CONFIRM_WINDOW_MS = 3000L;
    public final LoadingButton button;
+   private SingleActionState boundState;
+   private boolean awaitingConfirm;
+   private final Runnable confirmTimeout = new Runnable() {
+      @Override
+      public void run() {
+         setAwaitingConfirm(false);
+      }
+   };
 
    @Override
    public Object createState() {
@@ -36,6 +48,14 @@
       final SingleActionState actionState = (SingleActionState)state;
       AppUtils.setBindingTag(this, actionState.tag);
       this.button.setTestTag(actionState.buttonTag);
+      this.boundState = actionState;
+      // Every render starts over, so a first tap never counts for a state bound later.
+      this.setAwaitingConfirm(false);
+   }
+
+   private void bindButton() {
+      final SingleActionState actionState = this.boundState;
+      final boolean confirming = this.awaitingConfirm;
       this.button.patchState(new Function1() {
          @Override
          public Object invoke(Object arg) {
@@ -45,15 +65,45 @@
 
          public final void invoke(LoadingButton.LoadingButtonState $this$bind) {
             Intrinsics.checkNotNullParameter($this$bind, "$this$bind");
-            $this$bind.text = actionState.title;
+            $this$bind.text = confirming ? actionState.confirmTitle : actionState.title;
             $this$bind.setColors(actionState.style);
             $this$bind.icon = actionState.icon;
             $this$bind.enabled = actionState.enabled;
             // The loading flag drives the button's spinner.
             $this$bind.loading = actionState.loading;
-            $this$bind.clickListener = actionState.action;
+            $this$bind.clickListener = clickListenerFor(actionState);
          }
       });
+   }
+
+   private void setAwaitingConfirm(boolean awaiting) {
+      FrameLayout container = (FrameLayout) getView();
+      container.removeCallbacks(this.confirmTimeout);
+      this.awaitingConfirm = awaiting;
+      if (awaiting) {
+         container.postDelayed(this.confirmTimeout, CONFIRM_WINDOW_MS);
+      }
+      this.bindButton();
+   }
+
+   // Without a confirmTitle the state's own listener goes to the button as it is.
+   private Function1<? super View, Unit> clickListenerFor(SingleActionState actionState) {
+      final Function1<? super View, Unit> action = actionState.action;
+      if (actionState.confirmTitle == null || action == null) {
+         return action;
+      }
+      return new Function1<View, Unit>() {
+         @Override
+         public Unit invoke(View view) {
+            if (!awaitingConfirm) {
+               setAwaitingConfirm(true);
+               return Unit.INSTANCE;
+            }
+            // Disarm before the action runs, since the action may render this view again.
+            setAwaitingConfirm(false);
+            return action.invoke(view);
+         }
+      };
    }
 
    public SingleActionView(Context ctx, Function1 actionFactory) {
@@ -72,10 +122,12 @@
 
    public static class SingleActionState {
       public String title;
+      // Shown after the first tap to ask for a second one; null runs the action on the first tap.
+      public String confirmTitle;
       public Function1<? super View, Unit> action;
       /**
-       * Defaults: default colors, enabled, not loading and fixed tags; title, action and icon
-       * start null.
+       * Defaults: default colors, enabled, not loading and fixed tags; title, confirmTitle,
+       * action and icon start null.
        */
       public LoadingButton.LoadingColorScheme style = new LoadingButton.DefaultLoadingColors();
       public IconSpec icon;
